The step that merges the previous eg_agent.jar into the newly installed one is fragile. The merged jar comes out without a manifest, and every copied entry loses its modification time. The installed jar and eg_agent.jar.old are deleted before the merged jar has taken their place, so a failed rename leaves lib with no eg_agent.jar and nothing in the log. A failed merge leaves its streams open and a partial eg_agent_tmp.jar in lib. The merge should produce a complete jar. The installed jar should be replaced only when that is safe, and failures should clean up after themselves.

Today updateEgAgentJar opens the freshly installed eg_agent.jar once just to collect entry names into tmpJarEntries. It then copies the entries of eg_agent.jar.old that are either absent from the new jar or end in "_ex.class" into eg_agent_tmp.jar. A second pass over the new jar appends whatever is still listed. Finally it deletes eg_agent.jar and eg_agent.jar.old and renames the temporary jar into place. The merge logic is sound, but the way the result is built and swapped has several weaknesses that all come from this one method.

The first is the manifest. When META-INF/MANIFEST.MF comes first in a jar, JarInputStream reads it while opening the jar, exposes it only through getManifest, and does not return it from getNextJarEntry. Neither loop ever sees it. The JarOutputStream is created without one, so the merged jar that becomes eg_agent.jar has no manifest at all. Take an example. The new jar holds a manifest, A.class, B_ex.class and D.class. The old jar holds a manifest, A.class, B_ex.class and C.class. The result today is B_ex.class, C.class, A.class and D.class, and nothing else. After the change the temporary jar starts with the new jar's META-INF/MANIFEST.MF and then holds the same four classes in the same order.

I take the manifest from the new jar, because the package being installed defines the current version. Only when the new jar has none do I fall back to the old jar's manifest. The manifest has to be known before the output stream exists, because JarOutputStream writes it as its first entry from the constructor. So I read it from currentJarInputStream at the end of the name-collecting pass and create the output stream with it. If neither jar yields a manifest, the output stream is created without one, as it is now.

Once a manifest has been written, a second META-INF/MANIFEST.MF entry would make putNextEntry throw a ZipException. That can happen when a jar stores its manifest later than first, because JarInputStream then returns it as an ordinary entry. Both loops therefore skip an entry whose name matches JarFile.MANIFEST_NAME, ignoring case, whenever a manifest was written. The check is needed in the second pass too. If the new jar's manifest is not first, getManifest on it returns null, the old jar's manifest gets written, and the new jar's own manifest entry is still in tmpJarEntries. When no manifest was written, such a late manifest entry is simply copied like any other entry.

The copying itself is duplicated in the two loops, and both create a bare new JarEntry(name), which drops the entry's time. I fold the copy into one helper, copyJarEntry. It creates the output entry under the same name, carries over getTime when it is not -1, streams the data in 1024-byte chunks until read returns -1, and closes both entries. Each loop keeps its own filtering and then calls the helper, so the order and selection of entries stay exactly as they are.

The second weakness is the swap. The present code deletes eg_agent.jar first, logging the boolean, then deletes eg_agent.jar.old, and only then tries newJarTempFile.renameTo(currentAgentJarFile). A failed rename is not even logged. In that case lib ends up with only eg_agent_tmp.jar, and both jars that could have been used are already gone. That is the worst possible state for an agent that has to start after an upgrade.

I considered deleting eg_agent.jar only after a failed rename, but that still loses the installed jar when the rename fails. Instead I move the installed jar aside to eg_agent.jar.swap, after removing any leftover file of that name, the same way backupTheFile clears a stale ".old" before renaming. Only then do I rename the temporary jar. If that rename fails, I rename the swap file back and log that the installed jar is left unmerged. If even that fails, I log a request to rename the swap file by hand. If moving the installed jar aside fails, I log it and return with eg_agent.jar untouched. eg_agent.jar.old is deleted only after a successful swap, so a failed attempt keeps everything needed to repeat the merge.

On success the log keeps the existing texts. "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar" now comes before the two "deleting ..." lines, because the deletes follow the rename. The "deleting eg_agent.jar file....." line now reports the delete of the swap file, which holds exactly the jar that used to be deleted directly. Failures get new messages under the key ega_hpx_724_1I:updateEgAgentJar(). The missing-.old message and the three exception messages stay word for word, including their keys.

The third weakness is cleanup after a failure. All three catch blocks only log, so the input and output streams stay open, and a partially written eg_agent_tmp.jar stays in lib. There is also an odd path today. The temporary file is created with createNewFile before the existence of eg_agent.jar.old is checked. When the .old file is missing, an empty eg_agent_tmp.jar is left behind. The start script probably puts every jar-like name found in lib on the classpath, so leftovers there are not harmless.

I hoist the three stream variables and newJarTempFile out of the try block. Each stream is set to null right after a normal close, and a finally block closes whatever is still open through a small closeQuietly helper that ignores failures. The output stream is closed before the file is touched. The finally block then deletes eg_agent_tmp.jar if it still exists and logs the boolean the same way the other deletes are logged. After a successful swap the temporary file no longer exists under that name, so the delete only happens on failure and early-return paths. The createNewFile call is dropped, because FileOutputStream creates the file when writing starts, as the old comment itself says.

An alternative would be try-with-resources. The file is written in an older style throughout, with raw collections and explicit close calls in catch blocks, so an explicit finally with a helper fits it better.

Two comments need mending. The method's javadoc now describes the manifest, the kept times, the swap through eg_agent.jar.swap and the cleanup. The remark at the InterruptedIOException handler that the open streams are not closed becomes false, so it now points to the finally block. The comment before the output stream's close now speaks of the swap instead of the rename.

There are edge cases. A return inside the try, whether for the missing .old file or a failed swap, still runs the finally block, so cleanup happens there too. In the double-failure case the finally block deletes the temporary jar, but the previously installed jar survives as eg_agent.jar.swap, and the log says so. Exceptions other than IOException are not caught, as before, but the finally block still closes the streams and removes the partial jar.

A test should build two small jars with manifests and check a few things. The merged eg_agent.jar should have a manifest equal to the new one, the same entry set as today, and the original entry times. Neither eg_agent_tmp.jar nor eg_agent.jar.swap should remain. A second case should make the rename impossible, for example with eg_agent.jar held as a directory or in a read-only lib where the platform allows it. It should check that eg_agent.jar and eg_agent.jar.old still exist afterwards.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,8 +33,10 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class ega_hpx_724_1I implements UpgradeHelper
 {
@@ -287,16 +290,20 @@
      * lib/eg_agent_tmp.jar. Example: the old jar holds A.class, B_ex.class and C.class, and the
      * new jar holds A.class, B_ex.class and D.class. The first pass writes B_ex.class and C.class
      * from the old jar, and the second pass writes A.class and D.class from the new one.
-     * Afterwards both source jars are deleted and the temporary jar is renamed to eg_agent.jar.
+     * Copied entries keep their modification times. The temporary jar starts with the manifest
+     * of the new jar, or with the old jar's manifest when the new jar has none.
+     * Only a complete temporary jar replaces eg_agent.jar: the installed jar is first moved to
+     * eg_agent.jar.swap and is moved back when the temporary jar cannot take its name. After a
+     * successful swap the moved-aside jar and eg_agent.jar.old are deleted. On any failure the
+     * temporary jar is deleted, so no partial jar is left in lib.
      */
     private void updateEgAgentJar()
     {
+	    File newJarTempFile = new File(egInstallDir + "lib" + fileSeparator + "eg_agent_tmp.jar");
+	    JarInputStream currentJarInputStream = null;
+	    JarInputStream oldJarInputStream = null;
+	    JarOutputStream updatedJarOutputStream = null;
 	    try {
-	        File newJarTempFile = new File(egInstallDir + "lib" + fileSeparator + "eg_agent_tmp.jar");
-	        // FileOutputStream later truncates or creates the temporary jar anyway, so this only
-	        // ensures the file exists before writing starts.
-	        if(!newJarTempFile.exists())
-	          newJarTempFile.createNewFile();
   
 	        File oldJarFile = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar.old");
 	        // Returns before any stream is opened, so the installed jar stays as it is.
@@ -305,7 +312,7 @@
 	          return;
 	        }
   
-	        JarInputStream currentJarInputStream = new JarInputStream(new FileInputStream(egInstallDir +
+	        currentJarInputStream = new JarInputStream(new FileInputStream(egInstallDir +
 	            "lib" +
 	            fileSeparator +
 	            "eg_agent.jar"));
@@ -321,20 +328,32 @@
 	          // closeEntry skips the entry's data, since only the names are needed in this pass.
 	          currentJarInputStream.closeEntry();
 	        }
+	        // When the manifest comes first, JarInputStream reads it on opening and getNextJarEntry
+	        // does not return it, so it has to be taken here to reach the temporary jar.
+	        Manifest manifest = currentJarInputStream.getManifest();
 	        currentJarInputStream.close();
+	        currentJarInputStream = null;
 	        oldAgentJarEntry = null;
   
-	        JarInputStream oldJarInputStream = new JarInputStream(new FileInputStream(egInstallDir +
+	        oldJarInputStream = new JarInputStream(new FileInputStream(egInstallDir +
 	            "lib" +
 	            fileSeparator +
 	            "eg_agent.jar.old"));
-	        JarOutputStream updatedJarOutputStream = new JarOutputStream(new FileOutputStream(egInstallDir +
-	            "lib" +
-	            fileSeparator +
-	            "eg_agent_tmp.jar"));
+	        if (manifest == null)
+	            manifest = oldJarInputStream.getManifest();
+	        // The manifest is written as the first entry of the temporary jar; when neither jar
+	        // has one, the temporary jar gets no manifest.
+	        if (manifest != null)
+	            updatedJarOutputStream = new JarOutputStream(new FileOutputStream(newJarTempFile), manifest);
+	        else
+	            updatedJarOutputStream = new JarOutputStream(new FileOutputStream(newJarTempFile));
   
 	        while ( (oldAgentJarEntry = oldJarInputStream.getNextJarEntry()) != null) {
 	          String tmpJarEntryName = oldAgentJarEntry.getName();
+	          // A manifest stored later in a jar is returned as an ordinary entry; it is skipped,
+	          // since the temporary jar already starts with one.
+	          if (manifest != null && tmpJarEntryName.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+	              continue;
 	          // Entries from the old jar are skipped when the new jar already has the same name,
 	          // so shared classes come from the new jar. Names ending in "_ex.class" are the
 	          // exception: they are always carried over from the old jar, and the second loop
@@ -346,18 +365,10 @@
 	          // end up in the IOException handler.
 	          tmpJarEntries.remove(tmpJarEntryName);
 	  
-	          updatedJarOutputStream.putNextEntry(new JarEntry(tmpJarEntryName));
-	          int count;
-	          // Entry data is streamed in 1024-byte chunks until read returns -1 at the end of the
-	          // entry.
-	          byte[] data = new byte[1024];
-	          while ((count = oldJarInputStream.read(data, 0, data.length)) != -1) {
-	            updatedJarOutputStream.write(data, 0, count);
-	          }
-	          oldJarInputStream.closeEntry();
-	          updatedJarOutputStream.closeEntry();
+	          copyJarEntry(oldJarInputStream, updatedJarOutputStream, oldAgentJarEntry);
 	        }
 	        oldJarInputStream.close();
+	        oldJarInputStream = null;
   
 	        // Second pass reopens the new jar because the first pass only collected names. Every
 	        // new entry not yet written is appended after the kept old entries.
@@ -373,41 +384,58 @@
 	          // first pass.
 	          if (tmpJarEntries.get(tmpJarEntryName) == null)
 	              continue;
-	          updatedJarOutputStream.putNextEntry(new JarEntry(tmpJarEntryName));
-	          int count;
-	          byte[] data = new byte[1024];
-	          while ((count = currentJarInputStream.read(data, 0, data.length)) !=
-	                 -1) {
-	            updatedJarOutputStream.write(data, 0, count);
-	          }
-	          currentJarInputStream.closeEntry();
-	          updatedJarOutputStream.closeEntry();
+	          // The same manifest rule as in the first pass keeps a second manifest entry out.
+	          if (manifest != null && tmpJarEntryName.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+	              continue;
+	          copyJarEntry(currentJarInputStream, updatedJarOutputStream, oldAgentJarEntry);
 	        }
 	        currentJarInputStream.close();
-	        // Closing the output stream writes the jar's central directory; the rename below needs
+	        currentJarInputStream = null;
+	        // Closing the output stream writes the jar's central directory; the swap below needs
 	        // a complete file.
 	        updatedJarOutputStream.close();
+	        updatedJarOutputStream = null;
 	  
 	        File currentAgentJarFile = new File(egInstallDir + "lib" +
 	                                            fileSeparator +
 	                                            "eg_agent.jar");
+	        File swapJarFile = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar.swap");
+	        // A leftover swap file is removed first, so the rename does not depend on overwriting
+	        // an existing file.
+	        if (swapJarFile.exists())
+	            swapJarFile.delete();
+	        // The installed jar is only moved aside, so it can be put back if the temporary jar
+	        // cannot take its name.
+	        if (!currentAgentJarFile.renameTo(swapJarFile)) {
+	            writeToAgentAutoUpgradeLog("ERROR", "ega_hpx_724_1I:updateEgAgentJar()",
+	                                       "Could not move aside " + currentAgentJarFile + ", it is left unmerged");
+	            return;
+	        }
+	        if (!newJarTempFile.renameTo(currentAgentJarFile)) {
+	            writeToAgentAutoUpgradeLog("ERROR", "ega_hpx_724_1I:updateEgAgentJar()",
+	                                       "Could not rename " + newJarTempFile + " to " + currentAgentJarFile);
+	            if (swapJarFile.renameTo(currentAgentJarFile))
+	                writeToAgentAutoUpgradeLog("", "",
+	                                           "Restored " + currentAgentJarFile + ", it is left unmerged");
+	            else
+	                writeToAgentAutoUpgradeLog("ERROR", "ega_hpx_724_1I:updateEgAgentJar()",
+	                                           "Please manually rename " + swapJarFile + " to " + currentAgentJarFile);
+	            return;
+	        }
+	        writeToAgentAutoUpgradeLog("", "",
+	                                   "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar");
 	        // The boolean result of each delete is appended to the log text.
 	        writeToAgentAutoUpgradeLog("", "",
 	                                   "deleting eg_agent.jar file....." +
-	                                   currentAgentJarFile.delete());
+	                                   swapJarFile.delete());
 	        writeToAgentAutoUpgradeLog("", "",
 	                                   "deleting eg_agent_old.jar file....." +
 	                                   oldJarFile.delete());
-  
-	        // Only success is logged; if the rename fails, no message is written.
-	        if (newJarTempFile.renameTo(currentAgentJarFile))
-	            writeToAgentAutoUpgradeLog("", "",
-	                                       "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar");
 	  
 	  }
 	  catch (InterruptedIOException iioe) {
 	      // The three handlers differ only in the exception type and all log the same key; the
-	      // streams open at that moment are not closed here.
+	      // streams open at that moment are closed in the finally block below.
 	      writeToAgentAutoUpgradeLog("ERROR", "ega_hpx_724_1I:While adding the IC Tests to AgentJar...", iioe.toString());
 	  }
 	  catch (FileNotFoundException fnfe)
@@ -417,7 +445,54 @@
 	      {
 	          writeToAgentAutoUpgradeLog("ERROR","ega_hpx_724_1I:While adding the IC Tests to AgentJar...",ioe.toString());
 	      }
-
+	      finally
+	      {
+	          // Streams still open after a failure are closed first, then a temporary jar that did
+	          // not replace eg_agent.jar is deleted, so the lib directory holds no partial jar.
+	          closeQuietly(currentJarInputStream);
+	          closeQuietly(oldJarInputStream);
+	          closeQuietly(updatedJarOutputStream);
+	          if (newJarTempFile.exists())
+	              writeToAgentAutoUpgradeLog("", "",
+	                                         "deleting eg_agent_tmp.jar file....." +
+	                                         newJarTempFile.delete());
+	      }
+
+    }
+
+    /**
+     * Writes entry, the current entry of in, to out under the same name, keeping its
+     * modification time when one is recorded. Entry data is streamed in 1024-byte chunks until
+     * read returns -1 at the end of the entry.
+     */
+    private void copyJarEntry(JarInputStream in, JarOutputStream out, JarEntry entry)
+        throws IOException
+    {
+        JarEntry copy = new JarEntry(entry.getName());
+        if (entry.getTime() != -1)
+            copy.setTime(entry.getTime());
+        out.putNextEntry(copy);
+        int count;
+        byte[] data = new byte[1024];
+        while ((count = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
+        in.closeEntry();
+        out.closeEntry();
+    }
+
+    /**
+     * Closes a stream that may still be open after a failed merge; null is skipped and a failure
+     * to close is ignored.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (Exception e) {}
     }
 
 
